Taps on an old sale-page toolbar still post bar events after the shared action bar has been released or moved to another toolbar. Both the sale page and the real-estate page use the one shared instance and listen for the same follow, report and share events. So a tap on the toolbar that is going away can run follow, report, share or back on the page that just took over.

Only taps on the toolbar the bar is bound to right now should become events. Taps on any earlier toolbar, or any tap after release, should do nothing. Code that calls the click methods directly must keep working.

The click handlers are plain methods marked with @OnClick. When initialize runs, ButterKnife.bind(this, toolbar) puts a click listener on each child of that toolbar named in an @OnClick. Each listener calls the matching method on this object. The method then posts a marker event on the shared bus: ActionBarFollowEvent, ActionBarBackPressEvent, ActionBarRepostEvent, ActionBarReportEvent or ActionBarShareEvent. None of these methods checks anything. Whenever a listener fires, an event goes out.

The class is a @Singleton, and its own comment says a second initialize rebinds the same object to another Toolbar. Both presenters that use it call unInitialize and then initialize with their own fragment's toolbar. Both also subscribe to the report, follow and share events.

unInitialize calls ButterKnife.unbind(this) and sets toolbar to null. As far as I know, ButterKnife's unbind only clears the @Bind fields. It probably leaves the click listeners on the old views, and those listeners still point at this singleton.

So after a rebind, the old toolbar's views can still call onClickFollowButton and the other methods. This can happen while both toolbars are on screen during a fragment transition, or whenever the old view is still attached. The event that results reaches whichever presenter is subscribed at that moment. A stray tap on the outgoing real-estate toolbar's follow view would be handled as a follow on the sale page, or the reverse.

The fix is to decide, at tap time, whether the tapped view belongs to the toolbar this instance is bound to now. The object already keeps that toolbar in the toolbar field. It is set in initialize and nulled in unInitialize, so it is exactly the reference to compare against.

ButterKnife can pass the clicked View into an @OnClick method. With that, I can walk getParent() up from the view and accept the tap only if the chain reaches the bound toolbar. If toolbar is null because the bar was released, the check fails at once. If the view has been removed from its toolbar, its parent chain ends in null before reaching any toolbar and the check fails too. A private helper, isFromBoundToolbar(View), holds this walk so every handler uses the same test.

Three other approaches look tempting. Changing the existing onClickFollowButton() and its siblings to take a View would break any caller that invokes them with no arguments. Those methods are public, so I keep them exactly as they are.

Instead I move the @OnClick annotations to new package-private methods (onTapFollowButton, onTapBackButton and so on) that take the View, run the check, and then delegate to the untouched public method. Giving them distinct names rather than overloading the public names keeps the generated binder code unambiguous. ButterKnife needs the annotated methods to be non-private, hence package-private.

A second tempting approach is to clear the listeners in unInitialize by calling setOnClickListener(null) on each view. That would need a field for the back view, which is not bound today. It would also not cover a rebind where unInitialize is skipped.

A third approach is to check only toolbar != null. That would not catch the rebind case, because after initialize on a new toolbar the field is non-null again while the old listeners still fire.

Here is a concrete run. Presenter A calls initialize(activity, toolbarA). Presenter B then calls unInitialize() followed by initialize(activity, toolbarB). A tap now lands on the follow view inside toolbarA. Today onClickFollowButton runs and ActionBarFollowEvent is posted, which B handles. With the check, onTapFollowButton gets the follow view from toolbarA. Its parent chain reaches toolbarA, never toolbarB, so the method returns without posting. A tap on toolbarB's follow view reaches toolbarB and posts one ActionBarFollowEvent as before.

A tap after unInitialize() with no new initialize posts nothing, because toolbar is null.

The check relies on each bound view being a descendant of the toolbar passed to initialize. That already has to be true, since ButterKnife.bind(this, toolbar) looks the ids up inside that toolbar. Both View and ViewParent are reference types and View is not final, so comparing the two with == compiles and tests identity, which is what I want. The walk is a few getParent calls per tap, which costs nothing noticeable.

Other parts of the file need to follow along. The new method body uses ViewParent, so it needs an import. The comment in unInitialize says that afterwards the show and update methods leave the bar unchanged. I extend it to say that taps on the released toolbar no longer post events, so the comment stays accurate. The show and update methods, the event classes and the status bar handling stay as they are.

Direct calls to onClickFollowButton(), onClickBackButton(), onClickRepostButton(), onClickReportSale() and onClickShareButton() keep posting unconditionally. Code that calls them on purpose sees no difference. Only listener-driven taps are filtered.

A test should pin down three cases. First, after binding to toolbar A and rebinding to toolbar B, performClick on A's follow, back, repost, report and share views posts nothing. Second, performClick on B's views posts exactly one event of the matching class each. Third, after unInitialize, performClick on B's views posts nothing. A Robolectric test with a mocked HappyBus inflating the sale-page toolbar layout twice would cover all three. It can also assert that calling onClickShareButton() directly still posts ActionBarShareEvent even when the bar is not bound.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,30 +80,74 @@
 
     public void unInitialize() {
         // Clears the view fields before the toolbar reference is dropped; after this the show and
-        // update methods leave the bar unchanged.
+        // update methods leave the bar unchanged, and taps on the released toolbar's views no
+        // longer post events because they fail isFromBoundToolbar.
         ButterKnife.unbind(this);
         bus.unregister(this);
         toolbar = null;
     }
 
+    /**
+     * True only when the tapped view sits inside the toolbar this instance is currently bound to.
+     * Click listeners set by an earlier initialize stay on that toolbar's views after unInitialize
+     * or a rebind to another toolbar, so taps coming from there must not become events.
+     */
+    private boolean isFromBoundToolbar(View view) {
+        if (toolbar == null || view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == toolbar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @OnClick(R.id.action_bar_sale_page_follow_text_view)
+    void onTapFollowButton(View view) {
+        if (isFromBoundToolbar(view)) {
+            onClickFollowButton();
+        }
+    }
+
     public void onClickFollowButton() {
 
         bus.post(new ActionBarFollowEvent());
     }
 
     @OnClick(R.id.action_bar_sale_page_back_image_view)
+    void onTapBackButton(View view) {
+        if (isFromBoundToolbar(view)) {
+            onClickBackButton();
+        }
+    }
+
     public void onClickBackButton() {
 
         bus.post(new ActionBarBackPressEvent());
     }
 
     @OnClick(R.id.action_bar_sale_page_repost_image_view)
+    void onTapRepostButton(View view) {
+        if (isFromBoundToolbar(view)) {
+            onClickRepostButton();
+        }
+    }
+
     public void onClickRepostButton() {
         bus.post(new ActionBarRepostEvent());
     }
 
     @OnClick(R.id.action_bar_sale_page_report_image_view)
+    void onTapReportButton(View view) {
+        if (isFromBoundToolbar(view)) {
+            onClickReportSale();
+        }
+    }
+
     public void onClickReportSale() {
         bus.post(new ActionBarReportEvent());
     }
@@ -118,6 +163,12 @@
     }
 
     @OnClick(R.id.action_bar_sale_page_share_image_view)
+    void onTapShareButton(View view) {
+        if (isFromBoundToolbar(view)) {
+            onClickShareButton();
+        }
+    }
+
     public void onClickShareButton() {
         bus.post(new ActionBarShareEvent());
     }
